A signer whose browser sends several preferred languages can get English even when a supported language is among them, or comes first. The agreement language should be the first listed language we support, with English only when none is, so people confirm wording they can read.

The method normalize says it takes a raw Accept-Language value, but it treats that value as a single tag. It lowercases the string, turns underscores into dashes, cuts at the first dash and looks the remainder up in TEXTS. That works for "de-DE,de;q=0.9" only because the first dash happens to follow "de". With "de,en-US;q=0.7,en;q=0.3" the first dash sits inside "en-US", so the remainder is "de,en", which is no key, and the signer gets en despite asking for German first. With "fr,de;q=0.8" there is no dash at all, the whole string is looked up, and the result is en again.

I want normalize to read the value as the list it is: split at commas, drop whatever follows a semicolon, trim, reduce to the primary subtag and return the first entry that TEXTS knows. Both examples above then give "de". Cutting at the first comma before the existing dash logic would be smaller and would fix the first example, but "fr,de;q=0.8" would still end in English although German is on offer. Sorting by weight would be more complete, yet browsers normally list languages in descending preference, so listed order is enough here and I state in the comment that weights are not compared. One consequence is that an entry with q=0 counts like any other.

Single values without a weight keep their results. "pt_BR" still becomes "pt", a leading dash is still not cut and so falls back to en, and null or blank still returns en at once. A value of only commas yields no entries and also ends in en. Callers such as SendSignService pass an already normalized code on to text, and a bare supported code maps to itself, so normalizing twice stays harmless. The letters in EnvelopeLetters and SignCodeLetters use the same method, so they follow the new choice too, which keeps them in step with the agreement.

The comment on LANGS says anything else falls back to en, which is too blunt once a later entry can match, so it needs rewording. A test should pin both list examples, "fr-FR,fr;q=0.9" giving en, "de;q=0.9" giving "de", a space after the comma, and the unchanged results for "pt_BR", null and blank.

@@ -22,7 +22,7 @@
      */
     public static final String VERSION = "2026-10-25";
 
-    /** Supported Accept-Language families; anything else falls back to {@code en}. */
+    /** Supported Accept-Language families; a value naming none of them falls back to {@code en}. */
     public static final List<String> LANGS =
             List.of("en", "ru", "ja", "de", "es", "id", "pt");
 
@@ -86,18 +86,23 @@
         return NO_EMAIL.get(normalize(lang));
     }
 
-    /** Maps a raw Accept-Language / UI-language value to a supported code (en fallback). */
+    /**
+     * Maps a raw Accept-Language / UI-language value to the first supported code it lists
+     * (en fallback). Entries are tried in listed order; their q weights are not compared.
+     */
     public static String normalize(String lang) {
         if (lang == null || lang.isBlank()) return "en";
         // Ignores case and accepts both separators, so "pt_BR" becomes "pt-br".
-        String l = lang.trim().toLowerCase(Locale.ROOT).replace('_', '-');
-        int dash = l.indexOf('-');
-        // Keeps only the primary subtag, so "de-DE,de;q=0.9" is cut at its first dash to "de". A
-        // value with no dash, such as "de;q=0.9", is kept whole and falls back to en, and a
-        // leading dash at index 0 is not cut.
-        if (dash > 0) l = l.substring(0, dash);
-        // An unsupported primary such as "fr" maps to en.
-        return TEXTS.containsKey(l) ? l : "en";
+        for (String entry : lang.toLowerCase(Locale.ROOT).replace('_', '-').split(",")) {
+            // Drops a weight such as ";q=0.9", then keeps only the primary subtag, so "de-de"
+            // becomes "de". A leading dash at index 0 is not cut.
+            String l = entry.split(";", 2)[0].trim();
+            int dash = l.indexOf('-');
+            if (dash > 0) l = l.substring(0, dash);
+            // An unsupported primary such as "fr" gives way to the next entry.
+            if (TEXTS.containsKey(l)) return l;
+        }
+        return "en";
     }
 
     /** The normative sentence for this language (English fallback). */
